Contacts in the import list are grouped under index labels, but the only ways to tick them are one row at a time or everything at once. Selecting every contact under a single letter takes many taps. The adapter should let the screen tick or untick all selectable contacts of one group, and say whether a group is fully ticked. The overall select-all state must stay correct.

Today the adapter changes selection in only two ways. A click on a row's panel flips that single contact, copies the new state to the bean's isChecked and to map_checked, and reports through changeCheckAllText. checkAll sets every selectable bean in every group to the same value, rebuilds map_checked from scratch and reports the same way. Nothing works at group level, even though the data is already split per label in customerList and group i is lables[i]. A screen that wants a "select this letter" action would have to repeat the adapter's bookkeeping itself and keep map_checked in step by hand. It would also have to recompute the all-selected flag.

I want two public methods next to checkAll. checkGroup(groupPosition, bChecked) walks only that label's list. It skips beans with isCustomerPhone, just as checkAll and the row click do, and sets isChecked on the rest. It puts or removes each id in map_checked one at a time. map_checked must not be cleared here, because other groups' selections have to survive. isGroupChecked(groupPosition) returns true only when the group has at least one selectable contact and all of them are checked. A group made up only of existing customers therefore never shows as fully ticked, which matches how the adapter treats an empty selection as "not all selected". I keep the group lookup the same as getChildrenCount does, by lables.get(groupPosition), so an unknown label fails the same way it already does there.

After the loop, checkGroup reports with the same expression checkAll uses: isAllSelect is map_checked.size() == getCount() and map_checked.size() > 0, then changeCheckAllText(map_checked.size() > 0, isAllSelect). A subclass hook, like the one in the import fragment, then updates its select-all text no matter which path changed the selection. Like checkAll, the method does not refresh the views. The caller probably follows it with notifyDataSetChanged, and getChildView already rebuilds each selectable contact's checkbox from customer.isChecked. The class header comment names row clicks and checkAll as the only toggles, so I update it to include the group methods.

An example shows the behaviour. Group "A" holds a1 (id 1) and a2 (id 2, already a customer), and group "B" holds b1 (id 3) and b2 (id 4), so getCount is 3. Today, ticking just B takes two row clicks. With checkGroup(1, true), map_checked becomes {3, 4} and its size 2 differs from 3, so the hook gets (true, false). isGroupChecked(1) is true and isGroupChecked(0) is false because a1 is unticked. A following checkGroup(0, true) adds id 1, the size reaches 3, and the hook gets (true, true). a2 stays untouched. checkGroup(1, false) then removes 3 and 4 and the hook gets (true, false).

One edge case comes from map_checked being keyed by id. If two beans in different groups share an id, unticking one group removes that id even though the other bean stays checked. Row clicks already behave this way, so I keep it consistent. A test should check that checkGroup leaves other groups' entries in map_checked alone and that it skips isCustomerPhone beans. It should also check the flags passed to changeCheckAllText in the cases above, and that isGroupChecked is false for a group with no selectable contacts.

@@ -2,8 +2,10 @@
  * Backs an expandable list of contacts grouped by index label and tracks which ones are ticked for
  * import. Group i is the label at lables[i], and its children are customerList's list for that
  * label, so the caller must keep the two consistent. Contacts marked isCustomerPhone are greyed
- * and cannot be ticked. The rest toggle through row clicks or checkAll, both of which keep each
- * bean's isChecked and map_checked in step. After each change the adapter calls
+ * and cannot be ticked. The rest toggle through row clicks, checkAll or checkGroup (one label's
+ * contacts at a time), all of which keep each bean's isChecked and map_checked in step.
+ * isGroupChecked tells whether a label's selectable contacts are all ticked. After each change the
+ * adapter calls
  * changeCheckAllText, an empty hook that a subclass overrides to react to the selection state.
  */
 package com.bravimex.hub.crm.pad.page.fragment.customer;
@@ -274,6 +276,50 @@
 
     /**
      * 
+     * @Title: checkGroup
+     * @Description: 选中或取消某一分组下的全部可选联系人，其他分组的选择保持不变
+     * @param groupPosition
+     * @param bChecked
+     * @return: void
+     */
+    public void checkGroup(int groupPosition, boolean bChecked) {
+        // Same lookup as getChildrenCount: a label with no list throws NullPointerException.
+        List<ContactNamePhoneBean> group = customerList.get(lables.get(groupPosition));
+        for (ContactNamePhoneBean item : group) {
+            if (!item.isCustomerPhone) {
+                item.isChecked = bChecked;
+                if (bChecked) {
+                    map_checked.put(item.id, item);
+                } else {
+                    map_checked.remove(item.id);
+                }
+            }
+        }
+
+        boolean isAllSelect = (map_checked.size() == getCount() && map_checked.size() > 0) ? true : false;
+        changeCheckAllText(map_checked.size() > 0, isAllSelect);
+    }
+
+    /**
+     * True when the group has at least one selectable contact and every selectable contact in it
+     * is checked. A group holding only existing customers gives false.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<ContactNamePhoneBean> group = customerList.get(lables.get(groupPosition));
+        boolean hasSelectable = false;
+        for (ContactNamePhoneBean item : group) {
+            if (!item.isCustomerPhone) {
+                hasSelectable = true;
+                if (!item.isChecked) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 
      * @Title: getCheckedCustomer
      * @Description: 得到选中的客户
      * @return
